The organization detail screen shows the name and description as plain text, but there is no way to copy them. Users who want to paste an organization's name or description into a message or note have to retype it. Long-pressing either text should copy it.

Today onCreate takes the name and description from the OrgModel passed in the "OBJ" extra and shows them in orgNameTV and orgDesTV with setText. Nothing else is attached to those views, so they are display-only. A long-press on either one does nothing, and the default TextView gives no copy option. Descriptions can be long, which makes retyping them tedious.

I could make the views selectable in the layout, but that would change the layout resource rather than this activity, and text selection on a plain detail screen is fiddly. A long-press that copies the whole field is the common pattern. It needs only an OnLongClickListener on each of the two views and one small helper that writes to the system ClipboardManager and confirms with a short Toast. The helper takes a label and the view's current text, so both views use the same code. The label becomes the ClipData description: "Organization name" or "Organization description".

There is one edge case. The model can carry an empty or missing description or name, and then setText leaves the view with empty text. Copying an empty string and announcing "Copied to clipboard" would be misleading. So the helper returns false when the text is null or has length zero. Returning false from onLongClick also tells the framework that the long-press was not consumed. When something is copied it returns true, so no further long-press handling runs. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing that callers pass changes, because the extra is still read the same way. A Robolectric test could long-press orgDesTV after setup and check that the primary clip holds the description, and also check that an empty description leaves the clipboard untouched.

For example, take an org_desc of "Night patrols and site guarding". Today a long-press on the description does nothing. With the change, the clipboard holds "Night patrols and site guarding" and a short "Copied to clipboard" toast appears. With an org_desc of "", the long-press returns false, nothing is copied and no toast appears.

@@ -4,6 +4,9 @@
  */
 package com.vallavik.whereworkssecurity.Activities.Organization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vallavik.whereworkssecurity.Model.OrgModel;
@@ -67,5 +71,27 @@
         orgNameTV.setText(orgname);
         orgDesTV.setText(orgdes);
 
+        orgNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Organization name", orgNameTV.getText());
+            }
+        });
+        orgDesTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Organization description", orgDesTV.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
